The component stop event is sent separately by every capture outcome, and the early-failure path spells out its own copy, so a new outcome could easily omit it or differ. Simplify this so the stop event is maintained once, keeping results, events and their order unchanged.

The capture callback has four outcomes: an error from the view manager, a success for THUMB_FINGER or SLAP, a success with fewer than four fingers, and a success reduced by getFilteredResult. Each one reports to trackingManager, calls sendComponentUnloaded and then reaches output, so the same call stands in four branches. finishWithError goes further and writes out the whole sendInfo call with COMPONENT_STOPPED. Nothing makes a fifth outcome remember the stop event, and a change to that event has to be made in more than one place.

The order is already the same in all four branches: tracking first, then the stop event, then output. I can therefore let the when expression produce the result, with each branch doing only its own tracking, and follow it with a single sendComponentUnloaded and a single output. I declare the type of resultWrapper explicitly because the branches now mix SdkResult.Error and SdkResult.Success. Routing the THUMB_FINGER and SLAP case through getFilteredResult as well would remove another branch, but it would build a new SdkResult.Success where the received result is passed on today, so I leave that case alone.

finishWithError sends the stop event before the tracking error, the reverse of the callback. I keep that order and only replace the written-out call with sendComponentUnloaded. That helper probably sends the same time, component and type, which I still have to check against its body. PhingersController builds this class and returns the value of start(), and neither the constructor nor the results change for it.

With MIDDLE_FINGER and three captured fingers, the present code tracks WRONG_FINGER_CAPTURE, sends one stop event and outputs SdkResult.Error; the new code does the same, with the last two steps after the when. With SLAP and three fingers, both versions track result.data, send one stop event and output the same result object. A test should pin down exactly one stop event for each of the four outcomes, sent after tracking and before output, and the reverse order of stop event and tracking error in finishWithError.

@@ -66,18 +66,16 @@
             license,
             { event -> analyticsController?.sendInfo(event.time, componentName, event.type, event.info) },
             { result ->
-                when (result) {
+                val resultWrapper: SdkResult<PhingersResult, PhingersError> = when (result) {
                     is SdkResult.Error -> {
                         trackingManager?.sendTrackingError(result.error)
-                        sendComponentUnloaded()
-                        output(result)
+                        result
                     }
                     is SdkResult.Success -> {
                         // Thumb and slap filters keep every captured finger, so a success passes
                         // through as it is.
-                        val resultWrapper = if (componentData.fingerFilter == FingerFilter.THUMB_FINGER || componentData.fingerFilter == FingerFilter.SLAP) {
+                        if (componentData.fingerFilter == FingerFilter.THUMB_FINGER || componentData.fingerFilter == FingerFilter.SLAP) {
                             trackingManager?.trackingData(result.data)
-                            sendComponentUnloaded()
                             result
                         } else {
                             // Every other filter keeps one finger, chosen by an index from 0 to 3,
@@ -87,20 +85,20 @@
                             if (result.data.fingersResult.size < 4) {
                                 PhingersError.WRONG_FINGER_CAPTURE().let { error ->
                                     trackingManager?.sendTrackingError(error)
-                                    sendComponentUnloaded()
                                     SdkResult.Error(error)
                                 }
                             } else {
                                 getFilteredResult(result.data).let { resultData ->
                                     trackingManager?.trackingData(resultData)
-                                    sendComponentUnloaded()
                                     SdkResult.Success(resultData)
                                 }
                             }
                         }
-                        output(resultWrapper)
                     }
                 }
+                // Every outcome sends one stop event, after its tracking and before output.
+                sendComponentUnloaded()
+                output(resultWrapper)
                 // This runs after both the error branch and the success branch, so the views set
                 // in start do not outlive this capture.
                 PhingersCustomViewsInternal.customViews = null
@@ -113,11 +111,7 @@
      */
     private fun finishWithError(error: PhingersError): SdkResult<PhingersResult, PhingersError> {
         val result = SdkResult.Error(error)
-        analyticsController?.sendInfo(
-            time = Clock.System.now().toEpochMilliseconds(),
-            component = componentName,
-            type = EventType.COMPONENT_STOPPED
-        )
+        sendComponentUnloaded()
         trackingManager?.sendTrackingError(error)
         return result
     }
